The zone and route cards of the ski tour details flow run all their guide text together as identical grey paragraphs. Hazards and avalanche information look the same as the description and sit below it, descent route names read like stray sentences, and a card taller than the screen cannot be scrolled.

Safety text should come first, stand out and always show in full. Long prose should be shortened until tapped, and descent routes should read as a list. Blank texts should be left out, and the card should scroll. Other users of the shared card must see no difference.

The card that draws a zone or a route takes a plain `List<String>` called `texts` and loops over it, giving every entry the same padding, the `textSecondary` colour and the `textBody2` style. By the time a string reaches `SkiTourCard`, nothing says whether it was a hazard warning, a description or the name of a descent route. The information is lost at the two call sites, which flatten distinct fields into one list.

The order makes this worse. The zone branch lists the description first, then the hazards, then `needToKnow`, then the descent route names. The route branch puts `avalancheInformation` last, after the description and `accessInformation`. For a backcountry ski card, the safety text is the part a reader must not miss, and today it sits under whatever length of prose comes before it.

A concrete zone shows the effect. Take a description "Open bowls above treeline.", hazards "Cornices on the north ridge.", no `needToKnow`, and two descent routes named "Main Gully" and "East Face". The present lines produce four strings in that order, drawn as four identical grey paragraphs. "Main Gully" looks like a very short sentence following the warning, and no visual cue marks the second paragraph as a hazard.

With the new lines the same zone gives three sections. The first is a `Warning` with the cornice text, the second is a `Prose` with the description, and the third is a single `Names` holding both route names. The warning is outlined and carries a warning sign, the description keeps its present grey body style, and the two names appear as bulleted rows under each other.

I model this as a small sealed interface, `SkiTourCardSection`, with one case per way of drawing. The simpler alternative is to keep strings and pass a second list of warnings, but then the descent routes still need a third list, and `SkiTourCard` has to decide the order between the lists. With one ordered list of typed sections, the call site decides what comes first, and an exhaustive `when` decides how each piece looks.

Two plain functions, `skiTourZoneSections` and `skiTourRouteSections`, build the lists. They take strings rather than the view model's content object, so they can be tested without Compose or a view model. They also drop blank values. `listOfNotNull` only removes nulls today, so an empty description gives a padded empty line. With an outlined warning, an empty string would draw an empty box, which is worse, so blanks must go before a section is made.

`SkiTourCard` is `internal`, so other files in the module probably call it with `texts`. I therefore keep that parameter in its position and keep drawing it exactly as now, giving it only a default of an empty list. The new `sections` parameter goes at the end, also with an empty default. An overload taking `List<SkiTourCardSection>` in place of `List<String>` is not an option, because both lists erase to the same JVM type and the two functions would clash.

Headings such as "Hazards" would be the obvious way to label the sections, but they need translated string resources, and this screen takes its wording from `stringResource`. I do not want to hard-code English here. An outline in `textPrimary` with a warning sign needs no translation and uses colours the card already uses. The sign and the bullets are decoration, so I clear their semantics and a screen reader reads only the actual text.

Long prose is the other thing that pushes content away, since the links to the ATES rating and the slope aspects are drawn after all text. I limit a `Prose` section to six lines with an ellipsis and let a tap unfold or fold it. A twenty-line description then takes six lines until the reader asks for the rest. A `Warning` is never folded, because a hidden half of an avalanche note would defeat the purpose.

A short text must not become tappable for nothing. `onTextLayout` reports whether the text really overflowed, and only then does the click handler apply. There is a trap here: once the text is unfolded it no longer overflows, and if the composition is rebuilt with `expanded` restored as true, the layout never reports an overflow again. The condition is therefore `overflowed || expanded`, so an unfolded text can always be folded back. I also expose the matching expand and collapse semantics actions for accessibility services.

The unfolded state is held in `rememberSaveable`, keyed on the text. Opening the ATES page from a card and coming back should show the card as the reader left it, and Navigation Compose keeps saveable state for entries that are still on its back stack. If the text changes while the card stays on screen, the key resets the section to folded.

Unfolding only makes sense if the reader can get to the end, and the `Column` around the card has no scroll modifier today. I add `verticalScroll` there. Its `ScrollState` is remembered with `keys` as an input, because the same composable can stay in place while its content changes, and a new zone should start at the top rather than at the previous card's offset. A vertical scroller needs a bounded height, which the fragment's container over the map probably gives, but that still has to be checked on a device.

The error and loading behaviour stays with the same conditions. Sections are drawn only inside the `name != null` branch, next to `texts` and before `links`, so a card that has only its offline name still shows just the name, and the error row with its retry follows when the details failed. `MainActivity` opens the flow through `SkiTourDetailsFragment.newInstance(keys)`, and nothing in that call is affected.

Tests should pin the two builder functions first: warnings lead the list, missing and blank values vanish, and descent routes form one `Names` section or none when the list is empty. For a route with the description "Steady skin track.", blank `accessInformation` and "Wind slab in lee gullies.", the expected result is the warning followed by the description. A Compose test should then check that a long prose section unfolds and folds on tap, that a short one has no click action, and that a caller passing only `texts` still gets its strings in order.

@@ -4,13 +4,18 @@
  * SNOTEL, weather, ATES and slope aspect pages. The flow view model keeps a back stack of content.
  * The screen reads the top entry, picks region, zone or route from whichever id is set, and shows
  * either the region overview or a zone or route card. Cards report their loaded content back to
- * the flow. Back either pops the inner pages or steps back through the content stack.
+ * the flow. A zone or route card draws its guide text in sections, warnings first, and scrolls.
+ * Back either pops the inner pages or steps back through the content stack.
  */
 package com.galrotra.galrotra.ski.ui
 
 import android.os.Bundle
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.galrotra.backcountry.common.ui.custom.header.BackcountryToolbarHeaderContent
 import com.galrotra.backcountry.ski.util.getAnalyticsTypeName
@@ -47,6 +53,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -195,7 +207,9 @@
     onAtes: (AtesLevel) -> Unit,
     onAspects: (List<SlopeAspectCompassDirection>) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Keyed on keys, so other content starts at the top instead of at the last card's offset.
+    val scroll = rememberSaveable(keys, saver = ScrollState.Saver) { ScrollState(0) }
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(scroll)) {
         when {
             keys.zoneId != null -> {
                 // The key gives each zone id its own view model, instead of one shared view model
@@ -206,12 +220,16 @@
                 // This runs again only when the offline content's id changes, and tells the flow
                 // which zone is shown.
                 LaunchedEffect(offline?.id) { offline?.let { flow.onContentInfoUpdated(it.id, SkiTourContentType.Zone) } }
-                // Example: a description and hazards with two descent routes give four texts,
-                // because listOfNotNull drops the missing needToKnow.
+                // Example: a description and hazards with two descent routes give three sections:
+                // the hazards, the description, and one list holding both names.
                 SkiTourCard(
                     isOffline = state.hasError, name = offline?.name, onRetry = card::retryFetchingZone,
-                    texts = listOfNotNull(state.onlineContent?.description, state.onlineContent?.hazards, state.onlineContent?.needToKnow) +
-                        state.onlineContent?.descentRoutes.orEmpty().map { it.name },
+                    sections = skiTourZoneSections(
+                        description = state.onlineContent?.description,
+                        hazards = state.onlineContent?.hazards,
+                        needToKnow = state.onlineContent?.needToKnow,
+                        descentRoutes = state.onlineContent?.descentRoutes.orEmpty().map { it.name },
+                    ),
                     links = aboutLinks(offline?.atesLevel, state.onlineContent?.aspects, onAtes, onAspects),
                 )
             }
@@ -229,13 +247,59 @@
                 // Routes take their error flag from isOffline, where zones use hasError.
                 SkiTourCard(
                     isOffline = state.isOffline, name = offline?.name, onRetry = card::retryFetchingRoute,
-                    texts = listOfNotNull(state.onlineContent?.description, state.onlineContent?.accessInformation, state.onlineContent?.avalancheInformation),
+                    sections = skiTourRouteSections(
+                        description = state.onlineContent?.description,
+                        accessInformation = state.onlineContent?.accessInformation,
+                        avalancheInformation = state.onlineContent?.avalancheInformation,
+                    ),
                     links = aboutLinks(offline?.atesLevel, state.onlineContent?.aspectData, onAtes, onAspects),
                 )
             }
         }
     }
 }
+
+/** One piece of a card's guide text. The type says how it is drawn, the list it sits in says where. */
+internal sealed interface SkiTourCardSection {
+
+    /** Running text, folded to its first lines while it is long. */
+    data class Prose(val text: String) : SkiTourCardSection
+
+    /** Safety text, outlined and never folded. */
+    data class Warning(val text: String) : SkiTourCardSection
+
+    /** Names that belong together, one bulleted row each. */
+    data class Names(val names: List<String>) : SkiTourCardSection
+}
+
+/**
+ * The sections of a zone's card. The hazards lead, so no length of prose can push them down.
+ * Missing and blank parts give no section.
+ */
+internal fun skiTourZoneSections(
+    description: String?,
+    hazards: String?,
+    needToKnow: String?,
+    descentRoutes: List<String>,
+): List<SkiTourCardSection> = listOfNotNull(
+    hazards.nullIfBlank()?.let { SkiTourCardSection.Warning(it) },
+    description.nullIfBlank()?.let { SkiTourCardSection.Prose(it) },
+    needToKnow.nullIfBlank()?.let { SkiTourCardSection.Prose(it) },
+    descentRoutes.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.let { SkiTourCardSection.Names(it) },
+)
+
+/** The sections of a route's card, by the same rules: the avalanche information leads, blank parts are left out. */
+internal fun skiTourRouteSections(
+    description: String?,
+    accessInformation: String?,
+    avalancheInformation: String?,
+): List<SkiTourCardSection> = listOfNotNull(
+    avalancheInformation.nullIfBlank()?.let { SkiTourCardSection.Warning(it) },
+    description.nullIfBlank()?.let { SkiTourCardSection.Prose(it) },
+    accessInformation.nullIfBlank()?.let { SkiTourCardSection.Prose(it) },
+)
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The rows that open the about pages: the ATES rating, the slope aspects (those known). */
 @Composable
@@ -249,14 +313,25 @@
     aspects?.takeIf { it.isNotEmpty() }?.let { stringResource(R.string.ski_aspects_row, it.joinToString()) to { onAspects(it) } },
 )
 
-/** A ski card: its name and texts (the map's alone when the details could not be loaded: then a retry), a spinner until then. */
-@Composable
-internal fun SkiTourCard(isOffline: Boolean, name: String?, texts: List<String>, onRetry: () -> Unit, links: List<Pair<String, () -> Unit>> = emptyList()) {
+/**
+ * A ski card: its name and texts (the map's alone when the details could not be loaded: then a retry), a spinner until then.
+ * Plain texts are all drawn alike. Sections follow them, in the order given, each drawn by its type.
+ */
+@Composable
+internal fun SkiTourCard(
+    isOffline: Boolean,
+    name: String?,
+    texts: List<String> = emptyList(),
+    onRetry: () -> Unit,
+    links: List<Pair<String, () -> Unit>> = emptyList(),
+    sections: List<SkiTourCardSection> = emptyList(),
+) {
     val padding = Modifier.fillMaxWidth().padding(horizontal = YellowstoneTheme.spacing.spacing200, vertical = YellowstoneTheme.spacing.spacing100)
     // Without a name, only the spinner or the error row can show.
     if (name != null) {
         Text(name, modifier = padding, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textSubtitle2)
         texts.forEach { Text(it, modifier = padding, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textBody2) }
+        sections.forEach { SkiTourCardSectionContent(it, padding) }
         links.forEach { (text, onClick) ->
             Text(text, modifier = Modifier.clickable(onClick = onClick).then(padding), color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2)
         }
@@ -270,3 +345,87 @@
         CircularProgressIndicator(modifier = padding)
     }
 }
+
+/** How many lines of a prose section show until it is tapped. */
+private const val FOLDED_PROSE_LINES = 6
+
+/** Signs that need no translation. They are decoration, so screen readers skip them. */
+private const val WARNING_SIGN = "\u26A0"
+private const val BULLET = "\u2022"
+
+/** Draws one section. The modifier carries the card's own width and padding. */
+@Composable
+private fun SkiTourCardSectionContent(section: SkiTourCardSection, modifier: Modifier) {
+    when (section) {
+        is SkiTourCardSection.Prose -> SkiTourCardProse(section.text, modifier)
+        is SkiTourCardSection.Warning -> SkiTourCardWarning(section.text, modifier)
+        is SkiTourCardSection.Names -> SkiTourCardNames(section.names, modifier)
+    }
+}
+
+/** Prose that folds to its first lines. A tap unfolds it or folds it again; prose that fits takes no taps. */
+@Composable
+private fun SkiTourCardProse(text: String, modifier: Modifier) {
+    // Saveable, so the text is still unfolded after a visit to an about page.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflowed by remember(text) { mutableStateOf(false) }
+    // Unfolded text never overflows, so a restored expanded state has to count as foldable too.
+    val foldable = overflowed || expanded
+    val toggle = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggle.then(modifier),
+        color = YellowstoneTheme.colors.textSecondary,
+        style = YellowstoneTheme.typography.textBody2,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_PROSE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) overflowed = true },
+    )
+}
+
+/** Safety text in an outline, always in full. */
+@Composable
+private fun SkiTourCardWarning(text: String, modifier: Modifier) {
+    val spacing = YellowstoneTheme.spacing.spacing100
+    val color = YellowstoneTheme.colors.textPrimary
+    Row(modifier = modifier.border(1.dp, color, RoundedCornerShape(spacing)).padding(spacing)) {
+        SkiTourCardSign(WARNING_SIGN)
+        Text(text, color = color, style = YellowstoneTheme.typography.textBody2)
+    }
+}
+
+/** A bulleted list, one name to a row. */
+@Composable
+private fun SkiTourCardNames(names: List<String>, modifier: Modifier) {
+    Column(modifier = modifier) {
+        names.forEach { name ->
+            Row {
+                SkiTourCardSign(BULLET)
+                Text(name, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textBody2)
+            }
+        }
+    }
+}
+
+/** The sign in front of a warning or a name. */
+@Composable
+private fun SkiTourCardSign(sign: String) {
+    Text(
+        sign,
+        modifier = Modifier.padding(end = YellowstoneTheme.spacing.spacing100).clearAndSetSemantics {},
+        color = YellowstoneTheme.colors.textPrimary,
+        style = YellowstoneTheme.typography.textBody2,
+    )
+}
